Make splash initialization survive failures and always reach an end. Today an exception from any background sync job aborts the whole initialization without showing the no-internet dialog, and a failed promotion load does the same. After a failed attempt, a successful retry can also leave the splash open forever if no ad or promotion impression follows, and so can a city that loads slowly. Optional work should fail quietly and be reported, a missing promotion should fall back to the ad, and a failed required step should offer a retry. Ordinary successful starts should keep their current timing.

The splash has one job, which is to hand the user over to the next screen, and I see two ways in which it can fail to do that. The first is an exception during `initialize`. The second is a run that succeeds but no longer has a timer to end it. Both concern recovery of the same startup sequence, so I treat them together.

In `initialize`, everything runs inside one `coroutineScope`. The push token, default settings, promoted categories, favourite stores, shopping list and suggested cities are plain `launch` children. If one of them throws, the scope cancels the other children and rethrows. Only saved searches escape this, because their failure comes back as a `Result` and is reported there.

The failure path that exists covers exactly one case, in which `loadTranslations` returns false. That case calls `onInitializationFailed`, which stops loading, cancels the timer, opens the dialog and clears `isInitialized`. An exception skips all of this. The flag stays set, no dialog appears, and the exception travels out of `initialize` to whatever launched it, where it probably crashes the app.

Take a run in which translations load and the city is known, but the favourite stores request throws an `IOException`. Under the present lines, that optional request cancels the translation and promotion loads if they are still pending, and `initialize` throws. Under the new lines, the exception is logged and reported inside its own job, the other jobs continue, and the promotion or the ad appears as if nothing had happened.

I need to decide which steps are required. Experiments, the city and translations stay required, since the present order already puts them before the promotion or the ad is shown. The background jobs are optional by their nature. The `lastUpdated` timestamp written by `updateAppSettings` is also optional, because a failed local write should not open a dialog about the internet connection. The promotion is optional too, because a null result already leads to `showAd`, so a failed load can simply become null.

One alternative is to replace `coroutineScope` with `supervisorScope`. That would stop sibling cancellation, but an exception in a launched child would still go to the uncaught exception handler, so each job would need its own handling anyway. Another alternative is a single try block around the whole scope. That would turn every optional failure into a dialog, which is the wrong result for the favourite stores example. A small helper that runs a block, reports an exception and returns a fallback fits all of these places.

The helper must not swallow cancellation. If the view model is cleared while a request is suspended, the coroutine should stop instead of carrying on with a fallback. I therefore call `ensureActive` on the current context first, and it throws if the job really is cancelled. If the job is still active, a `CancellationException` has come from inside the block, for example from a `withTimeout`, and I count it as an ordinary failure. Rethrowing every `CancellationException` would let such a timeout end `initialize` silently and leave the splash waiting.

The `async` calls need the helper inside them and not around `await`. A failed `async` cancels its parent scope even when the caller catches the exception from `await`. With the helper inside, a translation exception becomes false and takes the existing failure path, and a promotion exception becomes null. The failure handling also stays inside the outer scope, so the dialog appears without waiting for background jobs that are still running.

The second problem is the timer. `loadAd` returns early once `adRequested` is true, so it starts the splash timer only once per view model. `onInitializationFailed` cancels that timer, and neither `initialize` nor `loadAd` starts it again. Suppose the screen reports its size, the first attempt fails, and the user taps Retry with a working connection. `showAd` then publishes the ad container, but if the ad never records an impression, nothing in these lines calls `finish`. The screen does send the size event and the retry event separately, so this sequence is an ordinary one.

A slow city leads to the same dead end without any failure. If the ad is requested at 0 seconds and the city arrives at 3 seconds, the timer wakes after 2.5 seconds, finds `isCityMissing` probably still true, and returns without finishing. Content is then shown at some point after 3 seconds with no timer behind it. Under the new lines, showing that content starts a fresh timer, which ends the splash 2.5 seconds later unless an impression takes over.

I prefer to check for a running timer after content is published over restarting it in `onRetry`. A restart in the retry handler would miss reconnects and the slow city, and it could finish the screen while the second attempt is still loading. `ensureSplashTimer` starts a timer only if the ad has been requested, the error dialog is closed, the screen has not finished, and neither a timer nor an impression delay is active. On a normal start the first timer is usually still running when content arrives, so the call does nothing and the timing is unchanged.

`loadAd` should go through the same check. If initialization fails before the first size event arrives, starting the timer there could finish the splash behind the open dialog. With the check, the ad is still requested, but the timer waits until a later attempt has content. When a size event arrives before any failure, the timer starts at that moment as it does now. An impression delay that is already running also keeps its say over when the splash finishes.

There are limits that I accept. An optional job that fails is not repeated on its own, and it runs again only if the whole initialization runs again. After a failed attempt, its background jobs may overlap with those of a quick retry, which is already possible when translations return false. The city selection path needs no new timer, because `openCitySelection` already ends the splash.

Tests should use a test dispatcher with virtual time. One should make a background use case throw and check that content still appears and the dialog stays closed. One should make `getPromotionUseCase` throw and expect the ad fallback. One should make the city repository throw, expect the dialog and a cleared `isInitialized`, then retry successfully. The timer deserves a case with a size event, a failed attempt, a successful retry and no impression, which must reach `LoadingState.FINISH` after 2.5 seconds. A final case should cancel the scope during a load and check that nothing is reported.

@@ -6,7 +6,8 @@
  * through handleEvent, so Coil image states and ad impressions decide when the splash ends. The
  * isInitialized flag is shared by start, the reconnect collector and retry, so that initialize is
  * not started twice. A failed initialization clears the flag so that a later reconnect or retry
- * can run it again.
+ * can run it again. Only experiments, the city and translations can fail the initialization; the
+ * background jobs and the promotion are optional, so their failures are reported and skipped.
  */
 package unnamed
 
@@ -18,11 +19,14 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,7 +85,8 @@
     val events = _events.receiveAsFlow()
 
     // Holds the minimum-display timer, which onAdShown and onPromotionShown cancel so that the
-    // impression delay decides the finish instead.
+    // impression delay decides the finish instead. A failed initialization cancels it too, and
+    // ensureSplashTimer starts a new one when a later attempt has content to show.
     private var timerJob: Job? = null
     private var impressionJob: Job? = null
     // Kept so that showAd can publish it and onCleared can destroy it.
@@ -103,6 +108,8 @@
         private set
 
     // --- Private ---
+    // Set by the first loadAd call and never cleared, so the ad is requested only once even when
+    // initialization runs again.
     private var adRequested = false
     private var promotion: Promotion? = null
 
@@ -194,6 +201,7 @@
         cancelTimer()
         showError()
         // With the flag cleared, the next reconnect emission or Retry event runs initialize again.
+        // The cancelled timer stays off while the dialog is open.
         isInitialized = false
     }
 
@@ -266,13 +274,30 @@
         adView?.destroy()
     }
 
+    /**
+     * Starts the splash timer unless something else already ends the splash. Without this check, a
+     * retry or a slowly loading city could show content that no timer is left to finish.
+     */
+    private fun ensureSplashTimer() {
+        // The timer never starts before the ad is requested; loadAd calls this function itself.
+        if (!adRequested) return
+        val current = state.value
+        // While the error dialog is open, the splash has to wait for a retry or a reconnect.
+        if (current.showNoInternetDialog) return
+        if (current.loadingState == LoadingState.FINISH) return
+        // A running timer keeps its original deadline, and a running impression delay decides the
+        // finish on its own.
+        if (timerJob?.isActive == true || impressionJob?.isActive == true) return
+        startSplashTimer()
+    }
+
     private fun startSplashTimer() {
         timerJob =
             viewModelScope.launch(mainDispatcher) {
                 delay(MIN_DISPLAY_DURATION)
                 // After 2.5 seconds the ad container is dropped even if no ad impression happened.
-                // Finishing is skipped while the city is missing, because that case ends through
-                // openCitySelection instead.
+                // Finishing is skipped while the city is missing: either openCitySelection ends
+                // the splash, or the city is still loading and showContent starts a new timer.
                 state.update { it.copy(adViewContainer = null) }
                 if (isCityMissing) return@launch
                 finish()
@@ -339,53 +364,94 @@
     }
 
     suspend fun initialize() {
-        // coroutineScope returns only after every launched child finishes, and an exception in one
-        // child cancels the others and is rethrown. Experiments and the city load in sequence
-        // first, so isCityMissing is known before the checks further down.
+        // coroutineScope returns only after every launched child finishes. The children handle
+        // their own exceptions, so none of them cancels the others or the required steps.
         coroutineScope {
             onStart()
-            initExperimentsUseCase.run()
-            loadCity()
-            launch(mainDispatcher) { registerPushToken() }
-            launch(mainDispatcher) { getDefaultAppSettingsUseCase.run() }
-            launch(mainDispatcher) { getPromotedCategoriesUseCase.run() }
-            launch(mainDispatcher) { fetchAndCacheFavoriteStoresUseCase.execute() }
-            launch(mainDispatcher) { shoppingListRepository.onConnectionChanged(false) }
-            launch(mainDispatcher) { getSuggestedCitiesUseCase.execute() }
-            launch(mainDispatcher) {
-                // Saved-search failures come back as a Result and are logged and reported instead
-                // of being thrown into the scope.
-                initializeSavedSearchesUseCase.run().exceptionOrNull()?.let { error ->
-                    Timber.e(error)
-                    ErrorReporter.report(error)
+            val initialized =
+                runOrReport(fallback = false) {
+                    // Experiments and the city load in sequence first, so isCityMissing is known
+                    // before the check further down.
+                    initExperimentsUseCase.run()
+                    loadCity()
+                    launchBackgroundJobs()
+                    // Translations and the promotion load at the same time, and translations are
+                    // awaited first because they gate everything after them.
+                    val translationsLoaded =
+                        async {
+                            runOrReport(fallback = false) { getTranslationsUseCase.loadTranslations() }
+                        }
+                    val loadedPromotion =
+                        async {
+                            runOrReport(fallback = null) { getPromotionUseCase.run() }
+                        }
+                    // Returning here leaves the promotion load running; coroutineScope still waits
+                    // for it, but its result is ignored.
+                    if (!translationsLoaded.await()) return@runOrReport false
+                    initSdk()
+                    // The timestamp is not worth an error dialog when it cannot be stored.
+                    runOrReport(fallback = Unit) { updateAppSettings() }
+                    // A missing city sends the user to city selection, and the loaded promotion is
+                    // never used.
+                    if (isCityMissing) {
+                        openCitySelection()
+                    } else {
+                        showContent(loadedPromotion.await())
+                    }
+                    true
                 }
-            }
-            // Translations and the promotion load at the same time, and translations are awaited
-            // first because they gate everything after them.
-            val translationsLoaded = async { getTranslationsUseCase.loadTranslations() }
-            val loadedPromotion = async { getPromotionUseCase.run() }
-            if (!translationsLoaded.await()) {
-                // Returning here leaves the promotion load running; coroutineScope still waits for
-                // it, but its result is ignored.
-                onInitializationFailed()
-                return@coroutineScope
-            }
-            initSdk()
-            updateAppSettings()
-            // A missing city sends the user to city selection, and the loaded promotion is never
-            // used.
-            if (isCityMissing) {
-                openCitySelection()
-                return@coroutineScope
-            }
-            val result = loadedPromotion.await()
-            // When no promotion is available, the ad is shown instead.
-            if (result != null) {
-                onPromotionLoaded(result)
-            } else {
-                showAd()
-            }
-        }
+            // This runs inside the scope, so the dialog does not wait for the background jobs.
+            if (!initialized) onInitializationFailed()
+        }
+    }
+
+    private fun showContent(loadedPromotion: Promotion?) {
+        // When no promotion is available, the ad is shown instead.
+        if (loadedPromotion != null) {
+            onPromotionLoaded(loadedPromotion)
+        } else {
+            showAd()
+        }
+        // The first timer may be gone by now, and an impression is not guaranteed.
+        ensureSplashTimer()
+    }
+
+    private fun CoroutineScope.launchBackgroundJobs() {
+        launchBackgroundJob { registerPushToken() }
+        launchBackgroundJob { getDefaultAppSettingsUseCase.run() }
+        launchBackgroundJob { getPromotedCategoriesUseCase.run() }
+        launchBackgroundJob { fetchAndCacheFavoriteStoresUseCase.execute() }
+        launchBackgroundJob { shoppingListRepository.onConnectionChanged(false) }
+        launchBackgroundJob { getSuggestedCitiesUseCase.execute() }
+        launchBackgroundJob {
+            // Saved-search failures come back as a Result, so they are reported here instead of
+            // being caught by runOrReport.
+            initializeSavedSearchesUseCase.run().exceptionOrNull()?.let { reportError(it) }
+        }
+    }
+
+    private fun CoroutineScope.launchBackgroundJob(block: suspend () -> Unit) {
+        launch(mainDispatcher) { runOrReport(fallback = Unit, block = block) }
+    }
+
+    /** Runs block and returns its result, or reports the exception and returns fallback. */
+    private suspend fun <T> runOrReport(
+        fallback: T,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            // This rethrows when the coroutine itself was cancelled. A timeout inside block leaves
+            // the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            reportError(error)
+            fallback
+        }
+
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        ErrorReporter.report(error)
     }
 
     private suspend fun registerPushToken() {
@@ -472,8 +538,8 @@
 
         adRequested = true
         // The minimum-display timer starts when the ad is requested, not when initialization
-        // begins.
-        startSplashTimer()
+        // begins. If initialization has already failed, it waits until a later attempt has content.
+        ensureSplashTimer()
         // Tablets get a slightly narrower ad than the available width
         val w = if (DeviceUtils.deviceType() == DeviceType.TABLET) (width * 0.9).roundToInt() else width
 
